In the order count handling, the loop over the response both writes tab labels and decides which lists need reloading, and it sets a label's text in two separate branches. That makes either job hard to read or alter safely. Make the label rules readable on their own, with the text set in one spot. What users see on each tab must stay exactly as it is.

For each entry of the count response, the loop in onSuccess does two unrelated jobs. It first looks up the tab item and rewrites its label, then goes on to the question of whether the count differs from last time and the list needs a reload. The label job fills most of the loop body and nests two conditions deep. Its only link to the reload job is the entry, because neither tabItem, orderName nor showNum matters once the label is written.

Inside the label job there is also a small duplication. The zero and non-zero branches each call tabItem.getTextView().setText, and showNum is formatted before the zero check even though the zero branch never uses it. What really varies is only whether a suffix is appended to the name, so the code should say just that: start from the plain name, append the count when it is not zero, set the text once.

I will move the label job into a private method of this class that takes the tag and the count. The alternative is to merge the two setText calls in place, but that leaves the loop with both jobs, and the mixing is the larger part of the problem. With a method of its own, the skip condition can be turned round into an early return: no tab item, or the ALL tag, means nothing to write. The reload check must not be caught by that return. Today it runs for every entry, including ALL and tags without a tab, and because the return only leaves the new method, it still does. I keep the parameter as Integer so that formatLimited receives the same type as now.

Take a tab whose stored name is "name". With a count of 5, the present code takes the else branch and shows "name(5)"; the new code appends "(5)" to the name and sets the same text. With 0, the present code formats the number, ignores the result and shows "name"; the new code skips the formatting and shows "name" too. The name must still come from the view tag under tag_first and not from the shown text, otherwise a second response would append to "name(5)". The limit of 99 stays, and the suffix is still whatever formatLimited returns. Skipping that call for zero is harmless as long as it only formats, which its name and use suggest.

The activity creates this manager and calls requestCount with a tag, and neither signature changes. A test should pin down the label for a zero and a non-zero count, a non-zero count followed by zero returning to the bare name, the ALL tab keeping its text, and a tag with no tab item passing quietly. It should also check that a changed ALL count still reaches the reload check, since that is what a careless extraction would break.

@@ -56,22 +56,7 @@
                 }
                 List<Order> needRefreshOrders = new ArrayList<>();
                 for (Map.Entry<String, Integer> entry : model.entrySet()) {
-                    SelectTabItemView tabItem = tabView.getTabItem(entry.getKey());
-                    // The ALL tab never shows a count, and tags without a matching tab item get no
-                    // label change.
-                    if (tabItem != null && !Order.ALL.getTag().equals(entry.getKey())) {
-                        // The plain tab name is kept as a view tag under tag_first, because the
-                        // shown text may already carry an earlier "(n)" suffix.
-                        String orderName = (String) tabItem.getTextView().getTag(R.id.tag_first);
-                        String showNum = NumberUtils.formatLimited(entry.getValue(), 99);
-                        // A zero count shows the bare name; for example 5 turns "name" into
-                        // "name(5)".
-                        if (entry.getValue() == 0) {
-                            tabItem.getTextView().setText(orderName);
-                        } else {
-                            tabItem.getTextView().setText(orderName + "(" + showNum + ")");
-                        }
-                    }
+                    updateTabLabel(entry.getKey(), entry.getValue());
                     // On the first response countModel is null, so nothing is reloaded; later, a
                     // tab whose count differs from last time is reloaded unless it is currentTag,
                     // whose list is the one already loading.
@@ -100,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * Writes the count into the label of the tab with this tag. The ALL tab never shows a count,
+     * and tags without a matching tab item get no label change.
+     */
+    private void updateTabLabel(String tag, Integer count) {
+        SelectTabItemView tabItem = tabView.getTabItem(tag);
+        if (tabItem == null || Order.ALL.getTag().equals(tag)) {
+            return;
+        }
+        // The plain tab name is kept as a view tag under tag_first, because the shown text may
+        // already carry an earlier "(n)" suffix.
+        String label = (String) tabItem.getTextView().getTag(R.id.tag_first);
+        // A zero count shows the bare name; for example 5 turns "name" into "name(5)".
+        if (count != 0) {
+            label += "(" + NumberUtils.formatLimited(count, 99) + ")";
+        }
+        tabItem.getTextView().setText(label);
+    }
 }
